The click action that binds a peptide to its callback spells out the same id-forwarding block seven times, once for each kind from 0 to 6. The rule is really just "kinds 0 to 6 send the id, any other kind sends the Peptide", but that is hard to see and easy to break when one copy changes. The comments also call the Peptide branch "the last" kind, although negative kinds take it too. Please restate the dispatch so the rule sits in one place. Let callers and tests ask which value an action will pass without clicking it. Click behaviour must stay exactly as it is now.

Today `invoke` switches on `kind`. Cases 0 through 6 each read `$peptide.getId()` into a local, pass that string to `$onPeptideClick.invoke`, and return `Unit.INSTANCE`. The `default` case passes `$peptide` itself and also returns `Unit.INSTANCE`. The seven numbered cases have the same bodies, so the switch only ever separates two outcomes. It does that by listing every member of a range instead of stating the range.

The duplication matters because of `$onPeptideClick`. It is a raw `Function1`, so the compiler never checks whether a receiver gets a String or a Peptide. Only the switch decides that. If someone later edits one case, say kind 4 starts passing the Peptide, nothing catches it. The receiver then gets the wrong type at runtime. There is also no way to ask an action which value it will forward without calling it, so a test has to build a recording callback and fire the click. The comments drift as well: "Every kind but the last passes the peptide's id" suggests only one Peptide kind, but 7, 8 and every negative kind all reach `default`.

I will reduce the dispatch to one range check. The bounds go into two private constants, 0 and 6, and a public `forwardsId()` returns `kind >= FIRST_ID_KIND && kind <= LAST_ID_KIND`. A public `argument()` builds the value the click would send: `$peptide.getId()` when `forwardsId()` is true, otherwise `$peptide`. `invoke` then becomes one call, `$onPeptideClick.invoke(argument())`, followed by the same `return Unit.INSTANCE`. Because click and query share one path, they cannot disagree. That is the point of exposing the query at all.

I also looked at keeping the switch and stacking the case labels 0 through 6 on one body. That removes the repeated bodies. But the rule stays implicit in seven labels, and it gives no way to query an action. An enum for `kind` would read better still. But the Kotlin helper and the home screen pass plain ints (1, 2, 3, 4, 6 and 7), and `kind` is a public field, so I keep it an int and leave the constructor alone.

Behaviour has to match exactly. For id kinds the old code read `getId()` fresh on each click, just before calling the callback. `argument()` also reads it on each call, and `invoke` calls `argument()` before it calls the callback. So the order and the per-click read stay the same. A null `$peptide` still throws NullPointerException from `getId()` for kinds 0 to 6, before the callback runs. For other kinds null is still passed through unchanged. Each path still returns `Unit.INSTANCE`, and nothing the callback throws is caught, just as before.

Two examples. First, take kind 3 and a peptide whose `getId()` returns "abc". The old code matches `case 3`, calls the callback with "abc" and returns Unit. The new code sees 3 inside 0..6, so `forwardsId()` is true and `argument()` gives "abc". The callback gets the same string. Second, take kind 7 with the same peptide. The old code falls to `default` and passes the Peptide. The new code sees 7 above 6, so `forwardsId()` is false, `argument()` returns the Peptide object, and the callback gets that object. Kind -1 also gives the Peptide under both versions, since -1 is below 0.

The boundaries need care, because a range check is where an off-by-one would appear. Kind 6 was an explicit case, so it must still forward the id. The check is inclusive, `kind <= LAST_ID_KIND`, so it does. Kind 0 was also explicit, and `kind >= FIRST_ID_KIND` includes it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and get the Peptide, as they got `default` before. The comparisons cannot overflow, since they compare ints directly and do no arithmetic.

Several comments have to change with the code. The file header should mention that the forwarded value can be read without clicking. The class doc should state the range instead of just "kind decides". The `$peptide` doc talks about "the default branch", which will no longer exist, so it should say "other kinds" and note that `argument()` behaves the same. The comment above `invoke` should say "kinds 0 to 6" instead of "every kind but the last". The example comment, with kind 3 giving `getId()` and kind 7 or a negative kind giving the Peptide, is still true and can stay. The `$onPeptideClick` doc already describes kinds 0 to 6 correctly. I will add a short doc on `kind` itself, since it is the field the rule depends on.

The Kotlin side should be unaffected. The top-level helper wraps a typed lambda and calls this constructor with the same three arguments. The composables only pass ints and use the result as a no-argument click handler. The new methods are additions, and no existing member changes name or signature.

A test should pin down `forwardsId()` at -1, 0, 6 and 7, expecting false, true, true, false. It should check that `argument()` returns `getId()`'s value for an id kind and the same Peptide instance otherwise. It should also fire `invoke` with a recording callback to confirm it receives exactly what `argument()` returned and that the result is `Unit.INSTANCE`. One more case matters: a null peptide with kind 2 should throw NullPointerException before the callback records anything, and with kind 7 the callback should receive null.

@@ -1,7 +1,7 @@
 /*
  * Binds one peptide to a one-argument click callback, so it can be passed where a no-argument
  * action is expected. invoke reads kind and forwards either the peptide's id string or the Peptide
- * object, then returns Unit.
+ * object, then returns Unit. The value a given action would forward can be read without clicking.
  */
 package com.selvotec.ui.category_list;
 
@@ -13,10 +13,16 @@
 import kotlin.Unit;
 
 /**
- * Click handler bound to one peptide; kind decides whether $onPeptideClick gets the id or
- * the Peptide.
+ * Click handler bound to one peptide; kinds 0 to 6 give $onPeptideClick the id, every other
+ * kind gives it the Peptide. forwardsId and argument report that choice without invoking.
  */
 public final class PeptideSelectAction implements Function0<Object> {
+    /** Lowest kind whose click forwards the peptide's id. */
+    private static final int FIRST_ID_KIND = 0;
+
+    /** Highest kind whose click forwards the peptide's id; kinds outside the range forward the Peptide. */
+    private static final int LAST_ID_KIND = 6;
+
     /**
      * A raw Function1, so nothing at compile time checks the argument type; the receiver must
      * accept a String for kinds 0 to 6 and a Peptide otherwise.
@@ -25,10 +31,15 @@
 
     /**
      * getId is called on each invocation of kinds 0 to 6, so a null peptide throws
-     * NullPointerException there, while the default branch forwards it unchanged.
+     * NullPointerException there, while other kinds forward it unchanged; argument behaves the
+     * same way.
      */
     public final Peptide $peptide;
 
+    /**
+     * Selects what invoke forwards: the id for kinds 0 to 6 inclusive, the Peptide for any other
+     * value, negative ones included.
+     */
     public final int kind;
 
     public PeptideSelectAction(final Function1 onPeptideClick, final Peptide peptide, final int kind) {
@@ -37,59 +48,32 @@
         this.$peptide = peptide;
     }
 
-    // Every kind but the last passes the peptide's id; the last passes the peptide itself.
+    // Kinds 0 to 6 pass the peptide's id; every other kind passes the peptide itself.
     @Override
     public final Object invoke() {
-        // Cases 0 through 6 are identical; for example, kind 3 calls the callback with getId(),
-        // while kind 7 or any negative kind hands over the Peptide itself.
-        switch (kind) {
-            case 0:
-                {
-                    String id = $peptide.getId();
-                    $onPeptideClick.invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String id = $peptide.getId();
-                    $onPeptideClick.invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    String id = $peptide.getId();
-                    $onPeptideClick.invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    String id = $peptide.getId();
-                    $onPeptideClick.invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    String id = $peptide.getId();
-                    $onPeptideClick.invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    String id = $peptide.getId();
-                    $onPeptideClick.invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    String id = $peptide.getId();
-                    $onPeptideClick.invoke(id);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    $onPeptideClick.invoke($peptide);
-                    return Unit.INSTANCE;
-                }
+        // For example, kind 3 calls the callback with getId(), while kind 7 or any negative kind
+        // hands over the Peptide itself.
+        $onPeptideClick.invoke(argument());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether invoke passes the peptide's id rather than the Peptide; true exactly for kinds
+     * 0 to 6.
+     */
+    public final boolean forwardsId() {
+        return kind >= FIRST_ID_KIND && kind <= LAST_ID_KIND;
+    }
+
+    /**
+     * The value invoke hands to $onPeptideClick: the id from getId(), read afresh on each call,
+     * for kinds 0 to 6, otherwise the Peptide unchanged.
+     */
+    public final Object argument() {
+        if (forwardsId()) {
+            String id = $peptide.getId();
+            return id;
         }
+        return $peptide;
     }
 }
